The quick-note tests only check that an edited note is refused. Nothing checks that a valid edit is actually saved. Nothing checks the same refusal for a new note written from the memo, even though a note with a picture and no title is meant to be refused either way. The search check also never covers a word that matches nothing.

Wanted:
- a case where editing a stored note saves the new title, content, weather and mood over the old note, keeping its uploaded picture, without adding a second note;
- a case for the new-note refusal;
- a no-match search step.

The class has two scenarios. The first writes a note from the memo with weather, mood and a picture. It then follows the note through the pet's list, the search screen and the note screen, and deletes it. The second opens the form on a stored note through its "noteBean" extra, empties the title and checks that saving is refused with title_cannot_be_empty, first with the picture and then without it. The class comment promises more than this: that a note with a picture and no title gets the app's message. Only the edit path is exercised for that.

The obvious gap is the successful edit. The edit form exists to change a note, yet no test ever lets it save. A regression where editing creates a copy instead of replacing the note would pass every current check. So would an edit that drops the stored picture or ignores a new weather or mood choice. The refusal test even asserts the stored title stays "Walk", so only the negative half of the edit path is pinned.

The second gap is the new-note refusal. The first scenario always types a title, so the title check on the create path is never reached. Editing and creating may well take different branches in the form's save handler, probably depending on whether a bean arrived in the intent. Covering only one of them leaves the other unguarded.

The third gap is in the search. It checks the unfiltered list (two notes) and a matching word (one note). A screen that ignores a filter yielding nothing, or keeps showing the previous results, would pass. Typing a word that neither "Walk" nor "Vet visit" contains, such as "Groomer", should empty the adapter's data. Setting "Vet" afterwards should still give exactly one row, "Vet visit". So the existing expectation stays intact, and the step before it proves the list really follows the filter.

Two new scenarios need code the existing tests already write inline. Handing the form a picked picture means creating a temp file, writing four bytes, wrapping it in a LocalMedia and calling onActivityResult with PictureSelector.putIntentResult. Opening the edit form means parsing the newest stored note into getDiaryListApi.Bean.DataDTO with Gson and starting CreateQuickNoteActivity with it under "noteBean". I will pull both into private helpers next to pick: one that hands a form the picture, and one that builds the edit form from the pet's newest stored note. Copying the blocks a second time would let the setups drift apart, for example in request code 40, so the create and refusal tests would silently stop exercising the same path.

The alternative is to fold the new checks into the two existing tests, for instance saving the edit at the end of the refusal test. I prefer separate tests. The refusal test ends with the picture deleted, so a save from there would say nothing about keeping the picture. A failure in one flow would also hide the other. Each test gets a fresh MemoSession from setUp anyway.

The first test keeps every assertion. Only its picture block becomes a call to the helper, with the block's comments moving into the helper. The refusal test likewise only swaps its three setup lines for the helper call. Its comment about the "Edit" button stays, and the comment about parsing into the bean type moves into the helper where the parsing now happens. The imports stay as they are, because Gson, Intent, RuntimeEnvironment, File, Files, LocalMedia, PictureSelector, ArrayList and Collections are all still used by the helpers.

The successful-edit test stores "Walk"/"Park" with images set to the backend's base URL plus "/files/walk.jpg", the same setup as the refusal test. It opens the edit form and checks that the content field shows "Park". It then types "Long walk" and "Park and river" and picks weather index 0 and mood index 1. The first test establishes that those picks are saved as weather_id 1 and mood_id 2. After tapping saveInfo it waits for the form to finish, as the first test does, since saving goes through the server.

On the server it expects:
- exactly one note, so the edit replaced the old one rather than adding a copy;
- note_title "Long walk" and note_content "Park and river";
- weather_id 1 and mood_id 2;
- an images value that still starts with the backend's base URL.

I use the startsWith check from the first test rather than an exact string. Whether the form re-sends the address unchanged or re-uploads is probably an implementation detail. What matters is that the picture is still a server address and not lost.

I deliberately do not assert a toast in the edit test. The create path shows record_success, but I do not know that editing uses the same string. Pinning it would be a guess rather than a requirement. The form closing and the server state are the observable outcome.

The new-note refusal test first stores a "Walk" note. It then opens the memo and taps tv_note and tv_next_text exactly as the first test does, building the form from nextStarted. It types only content, hands over the picture and taps saveInfo with the title left empty. It expects the title_cannot_be_empty toast immediately after the tap, like the edit refusal does, and a form that is not finishing. The server must still hold exactly the one "Walk" note. Storing that note first means the count check reads a non-empty array, so the test does not depend on how the backend answers for a pet with no diary entries.

One edge case: the refusal check on a new note with a local picture could, in principle, begin an upload before checking the title. The test asserts the toast synchronously after the tap, which pins the intended order, title first. If the app uploaded first, the test would fail, and that is the behaviour worth knowing about. The edit refusal already relies on the same synchronous check.

With the present lines, a form whose edit path inserted a new note would leave two notes on the server after saving an edit, and no test would notice. With the new lines, the edit test's count check expects 1 and fails on 2. Likewise, today a search screen that ignores an empty result would still show two rows after "Groomer". The new await on size 0 would time out, while "Vet" would still yield one row under both versions.

Finally, the file's header comment and the class comment need updating. The header describes the helpers, so it should mention the picture and edit-form helpers alongside pick. The class comment should say that a new or edited note with a picture and no title gets the app's message, and that an edited note is saved in place.

@@ -4,7 +4,8 @@
  * idling or by await polling. Every screen is built from the intent the previous one started, read
  * through nextStarted. Results are checked both on screen and on the server through notes(), which
  * reads the pet's diary list from the backend directly. pick opens a choice dialog and taps one
- * row of its list.
+ * row of its list. pickPicture hands a form a picture as if the picker had returned it, and editForm
+ * opens the note form on the pet's newest stored note.
  */
 package com.brivilin.android.memorandum;
 
@@ -56,8 +57,9 @@
 
 /**
  * Quick notes: written from the memo with weather, mood and a picture, listed for the pet by
- * date, found by search, opened and deleted; a note with a picture and no title gets the app's
- * message. All against the backend stand-in.
+ * date, found by search, opened and deleted; an edited note is saved in place with its picture; a
+ * new or edited note with a picture and no title gets the app's message. All against the backend
+ * stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -97,6 +99,28 @@
         layout(choices);
         choices.findViewHolderForAdapterPosition(index).itemView.performClick();
         idle();
+    }
+
+    /** Hands the form one small picture, as if the picker had returned it. */
+    private static void pickPicture(CreateQuickNoteActivity form) throws Exception {
+        File photo = File.createTempFile("note", ".jpg");
+        // Writes four fixed bytes into the temporary file before it is handed to the form as the
+        // picked picture.
+        Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+        LocalMedia media = new LocalMedia();
+        media.setPath(photo.getPath());
+        // Calls the form's result handler directly with the picker's result intent, as if the
+        // picker had returned this one item.
+        form.onActivityResult(40, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+    }
+
+    /** Opens the note form on the pet's newest stored note, as the note screen's "Edit" would. */
+    private CreateQuickNoteActivity editForm() throws Exception {
+        // Parsed into the bean type the form reads from its "noteBean" extra, as the note screen
+        // would pass it.
+        getDiaryListApi.Bean.DataDTO stored = new Gson().fromJson(notes().get(0), getDiaryListApi.Bean.DataDTO.class);
+        Intent toEdit = new Intent(RuntimeEnvironment.getApplication(), CreateQuickNoteActivity.class).putExtra("noteBean", stored);
+        return Robolectric.buildActivity(CreateQuickNoteActivity.class, toEdit).setup().get();
     }
 
     @Test
@@ -128,15 +152,7 @@
         assertEquals("Sunny", ((TextView) form.findViewById(R.id.select_weather)).getText().toString());
         assertEquals("Calm", ((TextView) form.findViewById(R.id.choose_mood)).getText().toString());
         // The picture comes back from the picker.
-        File photo = File.createTempFile("note", ".jpg");
-        // Writes four fixed bytes into the temporary file before it is handed to the form as the
-        // picked picture.
-        Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
-        LocalMedia media = new LocalMedia();
-        media.setPath(photo.getPath());
-        // Calls the form's result handler directly with the picker's result intent, as if the
-        // picker had returned this one item.
-        form.onActivityResult(40, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+        pickPicture(form);
 
         tap(form.findViewById(R.id.saveInfo));
         // Saving goes through the server, so the test waits for the form to finish before checking
@@ -174,7 +190,12 @@
         // Before any word is typed, the search screen lists today's notes, which here are both of
         // the pet's notes.
         await("today's notes", () -> found.getData().size() == 2);
-        ((EditText) search.findViewById(R.id.main_filter_edit)).setText("Vet");
+        EditText filter = search.findViewById(R.id.main_filter_edit);
+        // A word that neither note contains leaves the list empty rather than keeping today's
+        // notes.
+        filter.setText("Groomer");
+        await("no search result", () -> found.getData().size() == 0);
+        filter.setText("Vet");
         // Setting the filter text starts the search; only "Vet visit" contains "Vet".
         await("the search result", () -> found.getData().size() == 1);
         assertEquals("Vet visit", found.getData().get(0).getNote_title());
@@ -212,12 +233,8 @@
         // picture.
         s.post("/api/diary/diary/createDiary", "{\"pet_id\":" + s.petId + ",\"note_title\":\"Walk\","
                 + "\"note_content\":\"Park\",\"images\":\"" + s.backend.baseUrl() + "/files/walk.jpg\"}");
-        // Parsed into the bean type the form reads from its "noteBean" extra, as the note screen
-        // would pass it.
-        getDiaryListApi.Bean.DataDTO stored = new Gson().fromJson(notes().get(0), getDiaryListApi.Bean.DataDTO.class);
         // The note screen's "Edit" opens the form with the note.
-        Intent toEdit = new Intent(RuntimeEnvironment.getApplication(), CreateQuickNoteActivity.class).putExtra("noteBean", stored);
-        CreateQuickNoteActivity form = Robolectric.buildActivity(CreateQuickNoteActivity.class, toEdit).setup().get();
+        CreateQuickNoteActivity form = editForm();
         EditText title = form.findViewById(R.id.tv_title);
         assertEquals("Walk", title.getText().toString());
 
@@ -241,4 +258,59 @@
         assertEquals(form.getString(R.string.title_cannot_be_empty), ShadowToast.getTextOfLatestToast());
         assertTrue(!form.isFinishing());
     }
+
+    @Test
+    public void anEditedNoteIsSavedInPlaceWithItsPictureAndNewWeatherAndMood() throws Exception {
+        // The note is stored with an image on the backend's file path, so the form opens with one
+        // picture that is already on the server.
+        s.post("/api/diary/diary/createDiary", "{\"pet_id\":" + s.petId + ",\"note_title\":\"Walk\","
+                + "\"note_content\":\"Park\",\"images\":\"" + s.backend.baseUrl() + "/files/walk.jpg\"}");
+        CreateQuickNoteActivity form = editForm();
+        EditText title = form.findViewById(R.id.tv_title);
+        EditText content = form.findViewById(R.id.et_content);
+        assertEquals("Walk", title.getText().toString());
+        assertEquals("Park", content.getText().toString());
+
+        title.setText("Long walk");
+        content.setText("Park and river");
+        // The same choices as in the first test: weather_id 1 and mood_id 2 on the server.
+        pick(form, R.id.select_weather, 0);
+        pick(form, R.id.choose_mood, 1);
+        tap(form.findViewById(R.id.saveInfo));
+        // Saving goes through the server, so the test waits for the form to finish.
+        await("the form to close", form::isFinishing);
+
+        JsonArray saved = notes();
+        // Still one note: the edit replaces the stored note rather than adding a copy.
+        assertEquals(1, saved.size());
+        JsonObject note = saved.get(0).getAsJsonObject();
+        assertEquals("Long walk", note.get("note_title").getAsString());
+        assertEquals("Park and river", note.get("note_content").getAsString());
+        assertEquals(1, note.get("weather_id").getAsInt());
+        assertEquals(2, note.get("mood_id").getAsInt());
+        // The picture is kept as a server address.
+        assertTrue(note.get("images").getAsString(), note.get("images").getAsString().startsWith(s.backend.baseUrl()));
+    }
+
+    @Test
+    public void aNewNoteWithAPictureAndNoTitleIsRefusedWithTheAppsMessage() throws Exception {
+        // A note stored earlier, so the refused save can be seen to add nothing.
+        s.post("/api/diary/diary/createDiary", "{\"pet_id\":" + s.petId + ",\"note_title\":\"Walk\",\"note_content\":\"Park\"}");
+        MemorandumActivity memo = s.openMemo().get();
+        // As in the first test, the quick-notes tab's action button opens the note form.
+        tap(memo.findViewById(R.id.tv_note));
+        tap(memo.findViewById(R.id.tv_next_text));
+        CreateQuickNoteActivity form = Robolectric.buildActivity(CreateQuickNoteActivity.class, nextStarted()).setup().get();
+        ((EditText) form.findViewById(R.id.et_content)).setText("Ate well");
+        pickPicture(form);
+
+        // The title is left empty.
+        tap(form.findViewById(R.id.saveInfo));
+        assertEquals(form.getString(R.string.title_cannot_be_empty), ShadowToast.getTextOfLatestToast());
+        assertTrue(!form.isFinishing());
+        // The refused save stores nothing: only the earlier note is on the server.
+        JsonArray stored = notes();
+        assertEquals(1, stored.size());
+        assertEquals("Walk", stored.get(0).getAsJsonObject().get("note_title").getAsString());
+    }
 }
